Game count reports can overlap. When the installed-game count is requested again while an earlier request is still gathering, both work side by side, and each sends its own game_count event. The older one may finish last, so the most recent event can carry outdated numbers, and a burst of requests is counted several times.

Requests that overlap should produce a single game_count event with counts gathered after the latest of them. A request on its own should report as it does today, requests should still return at once, and a failed gathering must not block later reports.

reportInstalledGameCount builds a fresh CoroutineScope on GameApp.multiThreadDispatcherLazy every time it is called and launches the whole gathering in it. The existing comment says the scope is not kept anywhere, and that is the root of the trouble: no call knows about any other. The game booster service is what asks for this count, and a service can probably be started again in quick succession, so two gatherings alive at once is a realistic situation.

Two things go wrong then. Both coroutines reach reportGameCounts, so one burst is reported twice. And since the dispatcher is, by its name, multi-threaded, nothing orders the two. Each reads the boosted-game stat at its start and sends only after going through the packages, so a run that read early can easily send late.

Take concrete numbers. Call A starts when 3 installed games match and the stat holds a total of 5. The user then adds a game, and call B starts with 4 and 6. Today A sends 3 and 5, B sends 4 and 6, and if B happens to finish first, the last game_count event says 3 and 5. Anyone who takes the latest event as the current state gets the wrong one.

The simplest guard would be a boolean that ignores a call while a run is active. It stops duplicates, but in the example it throws B away and leaves only A's 3 and 5, which is precisely the stale answer. Running the calls strictly one after another fixes the order but still sends one event per call. I want the later request to win, so the state has to remember that something arrived during the run, not merely that a run exists.

An AtomicInteger of outstanding requests does that. A call increments it, and only the call that finds it at 0 launches a run. The run notes the value before it reads anything, gathers as now, and sends only if the value is unchanged. When it is done it subtracts what it noted. If something is left over, a newer request came in, and one more run is launched to serve it.

Replaying the example: A moves the counter from 0 to 1 and its run notes 1. B moves it to 2 and returns without launching. When A's run has its counts, the counter reads 2, not 1, so it skips the send. Subtracting 1 leaves 1, so a follow-up run starts, reads 4 and 6, finds the counter still at 1, sends, and brings it to 0. A lone call goes from 0 to 1, sees 1 at the check, sends once and returns to 0, so its event is what it is today.

The narrow windows hold up too. If two calls land before the coroutine has started, the run notes 2, covers both with one gathering and subtracts 2. If a call arrives after the check but before the subtraction, the current counts go out and the remainder triggers a follow-up, so there are two events, but in the right order. No second run can start in between, because the counter does not reach 0 until the active run has finished its work, including the send.

Failure needs care, because a run that dies without settling its share would leave the counter above 0 and silence every later request. I therefore put the subtraction in a finally block beside the existing catch. An exception is still logged with the same message and sends no event for that run, and any request that came in meanwhile still gets its own attempt. One consequence I accept: if a run discards its counts in favour of a newer request and the follow-up then fails, that burst yields no event. I prefer that to sending numbers already known to be superseded.

A steady stream of calls, each landing during the previous gathering, could postpone the event for as long as it lasts. For something tied to the service this is unlikely to matter, and the first quiet gathering sends. Starting the follow-up as a new launch, as opposed to looping inside the coroutine, leaves the gathering code as it stands. The comments that describe the launch and the failure path have to follow the new behaviour, as does the file's opening description.

A test should hold the first gathering at the stat read, make a second call, release it, and expect exactly one event carrying the second set of counts. It should also check that a lone call sends one event, that two calls made one after the other without overlap send two, and that a gathering which throws leaves the next call able to report.

@@ -4,7 +4,9 @@
  * when the analytics singleton is null. reportInstalledGameCount gathers counts in a new coroutine
  * on GameApp.multiThreadDispatcherLazy. It combines database stats with the installed user apps,
  * then passes the counts to reportGameCounts, which forwards them to the private sendGameCounts.
- * Failures there are logged rather than thrown.
+ * Failures there are logged rather than thrown. A call made while counts are still being gathered
+ * starts no second coroutine beside the first: the older counts are dropped and gathered afresh, so
+ * overlapping calls end in one report with the newest counts.
  */
 package com.xiaomi.gameboosterglobal.statistics.events
 
@@ -13,10 +15,15 @@
 import com.xiaomi.gameboosterglobal.statistics.core.AnalyticsManager
 import com.xiaomi.gameboosterglobal.util.GameLog
 import com.xiaomi.gameboosterglobal.util.PackageUtils
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 object GameListEvents {
+
+// Calls to reportInstalledGameCount that no finished run has covered yet. Above 0 means that a run
+// is active, so at most one run gathers counts at any time.
+private val countRequests = AtomicInteger(0)
 
 fun reportGameCounts(installed: Int, display: Int, picIconCount: Int, picLanCount: Int) {
     sendGameCounts(installed, display, picIconCount, picLanCount)
@@ -87,9 +94,19 @@
 }
 
 fun reportInstalledGameCount() {
+    // Only a call that finds no active run starts one. Any other call just leaves its request in
+    // the counter, where the active run finds it.
+    if (countRequests.getAndIncrement() == 0) {
+        launchGameCount()
+    }
+}
+
+private fun launchGameCount() {
     // The new scope is not kept anywhere, so the launch is fire-and-forget: the function returns
     // at once and nothing awaits the result.
     CoroutineScope(GameApp.multiThreadDispatcherLazy).launch {
+        // Read before any data is, so every request counted here is covered by the counts below.
+        val handledRequests = countRequests.get()
         try {
             val stat = DbHelper.getDatabase().boostedGameDao().getStat()
             val installGameDb = DbHelper.getDatabase().gameDao()
@@ -105,15 +122,25 @@
                     count++
                 }
             }
-            reportGameCounts(
-                    count, stat.total, stat.iconTotal, stat.lanIconTotal
-            )
+            // A request that arrived during the gathering makes these counts outdated. They are
+            // dropped then, and the follow-up run reports instead.
+            if (countRequests.get() == handledRequests) {
+                reportGameCounts(
+                        count, stat.total, stat.iconTotal, stat.lanIconTotal
+                )
+            }
         } catch (exception: Exception) {
-            // Any exception from the database or the package query lands here, and in that case no
-            // game_count event is sent.
+            // Any exception from the database or the package query lands here, and in that case
+            // this run sends no game_count event.
             GameLog.logErrorWithThrowable(
                     "GameListEvent", "eventGameCount failed!", exception
             )
+        } finally {
+            // Settled after a failure too, otherwise later calls would wait for a run that is
+            // gone. Anything left over arrived during this run and needs a run of its own.
+            if (countRequests.addAndGet(-handledRequests) > 0) {
+                launchGameCount()
+            }
         }
     }
 }
